hasHeartrates says a run has heart-rate data for any non-empty text other than exactly []. A record holding [ ] with a space, [{}], the word null, or samples whose bpm is blank is therefore reported as having heart rates, although there is no reading in it. Screens that trust the answer can end up presenting an empty heart-rate section. It should answer true only when at least one sample carries an actual bpm number, whether quoted or not. Records with real readings must keep answering true, and the stored text must stay as it is.

hasHeartrates makes two checks today. Null or empty text gives false through TextUtils.isEmpty, and anything else is compared with the literal []. That comparison is the cause of the problem: it recognises one spelling of an empty list and takes every other string as proof of data. The comment above the method even admits that [ ] and [{}] come back true. The question a caller is asking is whether there are readings, and the method really answers whether the text differs from two particular characters.

The field comment gives the format as a JSON array of objects with a timestamp and a bpm, both written as strings. The bpm is the reading; a timestamp on its own says nothing about the heart. So the natural test is whether some sample has a bpm with a number in it. That one rule covers [ ], [{}], and a list of samples with blank values without naming any of them. It also covers the bare word null, which matters because Android's optString turns a JSON null into that text, and records in this program have some fields filled through optString. Whether heartRate travels that way is probable but still has to be checked.

The smallest alternative is to trim the text and add a few more literals to the comparison. I reject it because it stays a list of spellings: [{}] could be added, but [{},{}] or a sample with an empty bpm would slip through again. Cleaning the value in setHeartRate is the other tempting place. Other code in the program assigns record fields directly, since they are public, so a setter rule would miss some writes, and it would also change what gets stored. The check belongs at the point of reading.

Parsing the array properly would be the most literal solution, but a long run can hold many samples and this is a yes-or-no question. A malformed payload would also bring an exception to handle in a method that throws nothing today. I prefer a plain text search: find the "bpm" key, step over the colon, an opening quote and any blanks, and see whether a digit follows. With real data it normally stops at the first sample; with none it walks the text once.

Take [{"timestamp":"","bpm":""}]. It is not empty and not equal to [], so the present answer is true. Under the new rule the search finds the key, skips the colon and both quotes, lands on the closing brace, finds no further key and returns false. Take [{"timestamp":"10","bpm":"72"}]. It is true today and stays true, because the character after the colon and quote is 7. The unquoted form "bpm":72 reaches the same digit.

A few edges need a decision. A bpm of 0 still counts, since it is a number and is accepted today; judging whether a reading is plausible is a different matter. A blank first sample followed by a good one must give true, so the search has to continue past the blank. A sample with only a timestamp now gives false. So does text that never uses the bpm key, which is a deliberate narrowing to the documented format; if older saved runs use another shape, that should be checked before release.

The comments have to move with the behaviour. The one on hasHeartrates describes exactly the results I am changing, and the one on setHeartRate lists only null, empty and [] as meaning no data. I also want the field comment to point readers at hasHeartrates, so that nobody repeats the comparison with [] elsewhere.

Tests should pin false for null, the empty string, [], [ ], [{}], the word null, a blank bpm, a null bpm and a timestamp-only sample. They should pin true for a quoted value, an unquoted value, a value with a space after the colon, and a blank sample followed by a filled one. One more assertion should confirm that getHeartRate returns the same text after the check.

@@ -233,6 +233,8 @@
 
     /**
      * 用户心率数据，json格式 [{"timestamp":"","bpm":""},...]
+     * The text can be non-empty and still hold no reading, so ask hasHeartrates instead of
+     * comparing it with [].
      */
     @Column
     public String heartRate;
@@ -328,6 +330,28 @@
         return Arrays.hashCode(os);
     }
 
+    /**
+     * True once any sample in the text has a "bpm" value that starts with a digit, written either
+     * as "bpm":"72" or as "bpm":72. Samples whose bpm is empty, null or missing are passed over,
+     * and the search ends at the first usable one.
+     */
+    private static boolean hasBpmValue(String samples) {
+        final String key = "\"bpm\"";
+        int pos = samples.indexOf(key);
+        while (pos >= 0) {
+            pos += key.length();
+            // Step over the colon, the quotes and any blanks between the key and its value.
+            while (pos < samples.length() && ":\" \t\r\n".indexOf(samples.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (pos < samples.length() && Character.isDigit(samples.charAt(pos))) {
+                return true;
+            }
+            pos = samples.indexOf(key, pos);
+        }
+        return false;
+    }
+
     public String getAiTrainingId() {
         return aiTrainingId;
     }
@@ -446,8 +470,8 @@
     }
 
     /**
-     * hasHeartrates reads this text, so storing null, an empty string or [] makes the record
-     * report no heart-rate data.
+     * Stores the text unchanged. hasHeartrates reads it, so null, an empty string, an empty list
+     * or a list in which no sample has a bpm number makes the record report no heart-rate data.
      */
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
@@ -570,14 +594,15 @@
     }
 
     /**
-     * Null or empty text gives false through TextUtils.isEmpty. Otherwise only the exact string []
-     * counts as no data, so [ ] with a space, or [{}], still returns true.
+     * Null or empty text gives false through TextUtils.isEmpty. Otherwise at least one sample must
+     * carry a bpm number, so [], [ ] with a space, [{}], the word null and samples with a blank
+     * bpm all return false. A bpm of 0 is still a number and counts as data.
      */
     public boolean hasHeartrates() {
         if (TextUtils.isEmpty(heartRate)) {
             return false;
         } else {
-            return !"[]".equals(heartRate);
+            return hasBpmValue(heartRate);
         }
     }
 
